The equalizer service does more work than it needs on the two paths that run most. Every single-band request reaches the audio effect separately on receipt, so one slider drag causes a burst of writes whose intermediate values are replaced almost at once. Every reapply also reads all saved items from the database, even when the selected one is a preset. Make both cheaper. During a burst, intermediate levels may be skipped and a level may land a few hundredths of a second late, but the last requested level must always take effect, and reapplied settings must come out the same.

Two paths in this service run often enough to matter. One is the band level branch of the receiver, which fires for every request a slider sends. The other is applyEqualizer, which runs whenever the effect is turned on. Both give correct results today, but both do work whose outcome is thrown away.

In the band branch, once band and level have passed the Short.MIN_VALUE check, the receiver calls AudioEffectHelper.setBandLevel directly. The equalizer page's level adapter talks to the service through sendEqBroadcast, so a drag probably produces a stream of these requests for one band. Each call probably crosses into the system's audio process, and it happens on the thread that handles the broadcast, which is probably also the thread drawing the slider.

Take a drag on band 2 that requests 100, 200, 300 and 400 at 0, 10, 20 and 30 milliseconds. The present lines make four effect writes, and the first three are each replaced ten milliseconds later. Nobody can use a level that lives that long; what counts is that the sound follows the finger and ends at 400.

So I want to limit the rate of writes while keeping the newest level per band. A request stores its level in pendingLevels under its band. If no round of writes has happened within the last 40 milliseconds, it is written at once and flushTask is queued 40 milliseconds ahead. Otherwise the level waits for that task, and a newer level for the same band simply takes its place. In the example, 100 is written at 0 and 400 at 40, two writes instead of four. At 80 the task finds nothing pending, clears flushQueued and does not queue itself again, so an idle service has no timer running.

The simpler choice is to post a plain flush and let it merge whatever has queued up behind it. That only helps when the main thread is already late; at an ordinary pace each request would be flushed before the next one arrives, and nothing would be saved. Waiting for the drag to end would save the most, but the listener would hear no change until the finger stops. Writing the first level immediately and then spacing the rest keeps a lone request as prompt as it is now.

I considered also dropping a level equal to the last one written. That needs the service to know the effect's true current level, and other code may set levels through AudioEffectHelper as well. A stale memory would then swallow a legitimate request, so I leave that out.

Holding levels back creates an ordering problem that did not exist before, and it has to be closed everywhere. If a level is waiting and applyEqualizer writes the bands of the stored item, a later flush would put the older slider value on top. The reapply therefore writes out the pending levels just before its own, which is the order the present code gives. I write them rather than discard them because a reapply touches only the first five bands, and none at all when no item matches, so discarding could lose a request.

The same care applies to the toggle, which writes pending levels before switching the effect, so a level asked for first is also in place first. In onDestroy I unregister the receiver, remove the queued task and write what is left, so a drag that ends just before the service stops still reaches its last level and the task cannot run against a destroyed service. It still has to be checked that the helper tolerates a level write at that moment, although a broadcast arriving late poses the same question now.

The other path wastes effort differently. applyEqualizer starts on the IO dispatcher with database.query(), then moves to Main, puts the presets first in the list and the saved items after them, and takes the first item whose typeAndId() equals the stored "equalizer_type_id". Since presets come first, a matching preset settles the search and the database rows cannot influence it. The query is still paid for, and so is the wait before anything is applied. The preference is also read inside the find lambda, once for every item examined: with the match in eighth position, that is eight reads of one value.

I turn the order round. The coroutine starts on Main, loads the presets and searches them with a single read of the key. Only when that finds nothing does it go to IO for the saved items and search again over presets plus saved items. When a preset has the stored key, there is one preference read and no query. When a saved item has it, there is one query as today and two reads of the key. Starting on Dispatchers.Main still posts the work instead of running it inside the caller, so turning the effect on does not start blocking on it.

The second search covers the whole list and reads the key again on purpose. While the query runs, the user may choose something else, possibly a preset. The present code reads the key after the query and would honour that choice; carrying an earlier key across the suspension would not. Searching the presets twice costs very little beside a database read.

The selection marks need attention as well. The present code clears isSelected on every item and sets it on the match. The preset objects may well be shared with the page that lists them, so selectStored keeps both steps. Saved items that are never loaded no longer get their marks cleared, which should be harmless because the query probably builds new objects each time; that is worth confirming.

What is applied stays as it is: the same five bands with the same step, then strength, then preset. A stored bass value of 50 still gives 500, and a stored preset value of 50 still gives 300 / 100, which is 3. When nothing matches, the bands are still left alone while strength and preset are applied.

Tests with a controlled main looper should pin down a few things. A lone request is written without waiting. Four quick requests for one band give two writes, the last being the final value, while quick requests for two bands both arrive. A reapply in the middle of a burst ends on the stored item's levels, and destroying the service delivers a pending level. For the reapply itself, a key that belongs to a preset must cause no query, and a key that belongs only to a saved item must still apply that item's bands.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.util.SparseIntArray
 import com.bluetooth.assistant.data.EqItemInfo
 import com.bluetooth.assistant.database.BlueToothDatabase
 import app.util.AudioEffectHelper
@@ -36,6 +39,14 @@
      * always enables the effect, whatever the saved preference says.
      */
     private var eqEnabled = false
+
+    /** Newest requested level per band that is not written yet. Used on the main thread only. */
+    private val pendingLevels = SparseIntArray()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True while flushTask is queued, so new levels wait for it instead of being written. */
+    private var flushQueued = false
+    private val flushTask = Runnable { writeRound() }
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: ""
@@ -43,6 +54,8 @@
                 return
             }
             if (action == "action_equalizer_toggle") {
+                // Levels requested before the toggle are in place before it.
+                writePendingLevels()
                 // When the extra is absent, the default !eqEnabled flips the current state, so
                 // true becomes false and false becomes true.
                 eqEnabled =
@@ -76,7 +89,7 @@
                         Short.MIN_VALUE)
                         ?: Short.MIN_VALUE
                 if (band != Short.MIN_VALUE && level != Short.MIN_VALUE) {
-                    AudioEffectHelper.setBandLevel(band, level)
+                    requestBandLevel(band, level)
                 }
             }
         }
@@ -87,48 +100,82 @@
     }
 
     /**
-     * Reads saved custom items on the IO dispatcher, then switches to Main to build the list from
-     * presets first and database items after. It clears all selections, marks the item whose key
-     * matches the stored "equalizer_type_id", and applies its bands, the bass strength and the
-     * preset.
+     * Writes the level at once when no round was written within the last interval. Otherwise it
+     * waits for the queued round, where only the newest level of each band is written.
+     */
+    private fun requestBandLevel(band: Short, level: Short) {
+        pendingLevels.put(band.toInt(), level.toInt())
+        if (!flushQueued) {
+            writeRound()
+        }
+    }
+
+    /** Writes what is pending and queues the next round, or stops when nothing is pending. */
+    private fun writeRound() {
+        flushQueued = pendingLevels.size() > 0
+        if (flushQueued) {
+            writePendingLevels()
+            handler.postDelayed(flushTask, BAND_WRITE_INTERVAL_MS)
+        }
+    }
+
+    private fun writePendingLevels() {
+        for (i in 0 until pendingLevels.size()) {
+            AudioEffectHelper.setBandLevel(
+                pendingLevels.keyAt(i).toShort(),
+                pendingLevels.valueAt(i).toShort(),
+            )
+        }
+        pendingLevels.clear()
+    }
+
+    /**
+     * Clears all selections, then marks and returns the first item with the stored key, so a
+     * preset wins over a saved item listed after it.
+     */
+    private fun selectStored(items: List<EqItemInfo>): EqItemInfo? {
+        val key = PreferenceHelper.getString("equalizer_type_id", "20")
+        items.forEach { it.isSelected = false }
+        return items.find { it.typeAndId() == key }?.apply { isSelected = true }
+    }
+
+    /**
+     * Searches the presets for the stored "equalizer_type_id" and reads the saved custom items, on
+     * the IO dispatcher, only when no preset matches. It then applies the bands of the item found,
+     * the bass strength and the preset on Main.
      */
     private fun applyEqualizer() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val data = database.query()
+        GlobalScope.launch(Dispatchers.Main) {
             val items = ArrayList<EqItemInfo>()
-            withContext(Dispatchers.Main) {
-                items.addAll(AudioEffectHelper.getPresets())
-                if (data.isNotEmpty()) {
-                    items.addAll(data)
-                }
-                items.forEach {
-                    it.isSelected = false
-                }
-                // find returns the first match, so a preset wins over a saved item with the same
-                // key. With no match, the band levels stay unchanged, but strength and preset are
-                // still applied.
-                val finds = items.find {
-                    it.typeAndId() == PreferenceHelper.getString("equalizer_type_id", "20")
-                }
-                finds?.let {
-                    it.isSelected = true
-                    // Only bands 0 to 4 are applied from the selected item, scaled to the device's
-                    // band range the way EqualizerActivity.applyPresetToLevels shows them.
-                    val bands = shortArrayOf(it.band0, it.band1, it.band2, it.band3, it.band4)
-                    AudioEffectHelper.getBandLevels().take(bands.size).forEachIndexed { index, level ->
-                        val step = if (it.type <= 1) 1f else Math.abs(level.max - level.min) / 3000f
-                        AudioEffectHelper.setBandLevel(level.band, (bands[index] * step).toInt().toShort())
-                    }
-                }
-                // The stored value is multiplied by ten, so 50 becomes 500.
-                AudioEffectHelper.setStrength(
-                    (PreferenceHelper.getInt("eq_bass_boot_value", 0) * 10).toShort(),
-                )
-                // Integer arithmetic: 50 gives 300 / 100 = 3, 100 gives 6, and 10 gives 0.
-                AudioEffectHelper.setPreset(
-                    (PreferenceHelper.getInt("eq_preset_value", 0) * 6 / 100).toShort(),
-                )
-            }
+            items.addAll(AudioEffectHelper.getPresets())
+            var finds = selectStored(items)
+            if (finds == null) {
+                val data = withContext(Dispatchers.IO) { database.query() }
+                items.addAll(data)
+                // The stored key may have changed during the query, so presets are searched again.
+                finds = selectStored(items)
+            }
+            // Older slider requests must not land on top of the levels applied below.
+            writePendingLevels()
+            // With no match, the band levels stay unchanged, but strength and preset are still
+            // applied.
+            finds?.let {
+                // Only bands 0 to 4 are applied from the selected item, scaled to the device's
+                // band range the way EqualizerActivity.applyPresetToLevels shows them.
+                val bands = shortArrayOf(it.band0, it.band1, it.band2, it.band3, it.band4)
+                AudioEffectHelper.getBandLevels().take(bands.size).forEachIndexed { index, level ->
+                    val step = if (it.type <= 1) 1f else Math.abs(level.max - level.min) / 3000f
+                    AudioEffectHelper.setBandLevel(level.band, (bands[index] * step).toInt().toShort())
+                }
+            }
+            // The stored value is multiplied by ten, so 50 becomes 500.
+            AudioEffectHelper.setStrength(
+                (PreferenceHelper.getInt("eq_bass_boot_value", 0) * 10).toShort(),
+            )
+            // Integer arithmetic: 50 gives 300 / 100 = 3, 100 gives 6, and 10 gives 0.
+            AudioEffectHelper.setPreset(
+                (PreferenceHelper.getInt("eq_preset_value", 0) * 6 / 100).toShort(),
+            )
         }
     }
 
@@ -145,6 +192,9 @@
         super.onDestroy()
         stopForeground(STOP_FOREGROUND_REMOVE)
         unregisterReceiver(receiver)
+        // The last requested level still takes effect when the service stops during a drag.
+        handler.removeCallbacks(flushTask)
+        writePendingLevels()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -179,6 +229,9 @@
     }
 
     companion object {
+
+        /** Shortest time between two rounds of band writes while requests keep coming. */
+        private const val BAND_WRITE_INTERVAL_MS = 40L
 
         /**
          * Only Short, Int, String and Boolean values become extras, with the smart cast picking
